When a flow ends by telling the technician to replace the ABC board, the screen says nothing about which board is installed. Show the board's type and firmware there too, so the technician can note them before removing it. The Config Aurora screen must read as it does now.

The ts_flow_replace_abc_board_exit screen holds two fixed markdown texts and an Exit/Restart button. It sets no registers, so nothing on it describes the installed board. The ts_flow_config_aurora screen already lists AbcFirmwareRevision and AbcType in registers and shows them through a TShootRegisterCheckComponent. The end screen is where those details matter most, because the board is about to come out and can no longer be read afterwards.

I give the end screen the same two registers and the same kind of component, placed after the sentence about the missing signal. Copying the listener would leave the same wording in two places, so I move it into a small private function, abcBoardCheck, that both screens call. It is a function rather than a shared val because the listener writes markdownText on the component itself, and two screens should not share one component's text. The registers list stays on each screen, since the model has to name what is read for it.

Suppose the two toText() calls give 1.05 for the firmware and AXB for the type. At present the end screen shows only "Replace the ABC board." and the sentence about the expected signal. With the change it also shows "ABC firmware 1.05, board type AXB." once the data is retrieved. The Config Aurora screen gives that same line before and after, because the text is built from the same expression, and its heading and screenshot keep their places around it.

If the read never completes, the listener does not set the text, but the two fixed texts do not depend on it, so the instruction itself should still be readable. How the flow presents a failed read is probably handled where registers are loaded, and that is worth checking on this screen, because a faulty board may not answer. The Exit/Restart button is untouched. A test should pin down that the end screen requests both registers, that its listener produces the line above, and that the two screens hold separate components.

@@ -18,6 +18,15 @@
     private val markwon = AuroraToolsApplication.markwonDefault
     private val reg = AbcRegisters()
 
+    // Makes a new component for each screen, as the component holds the text it shows.
+    private fun abcBoardCheck() = TShootRegisterCheckComponent().apply {
+        onDataRetrievedListener = { regData ->
+            markdownText = markwon.toMarkdown(
+                "ABC firmware ${regData.AbcFirmwareRevision().toText()}, board type ${regData.AbcType().toText()}."
+            )
+        }
+    }
+
     val screens: List<TShootFlowModel> = listOf(
 
         // Buttons that end a flow name this id with isRestart set, so the flow ends instead of
@@ -30,9 +39,12 @@
         },
 
         TShootFlowModel(R.id.ts_flow_replace_abc_board_exit).apply {
+            // Shown so the installed board's details can be noted before it is removed.
+            registers = mutableListOf(reg.AbcFirmwareRevision(), reg.AbcType())
             components = listOf(
                 TShootMarkdownComponent(markwon.toMarkdown("### Replace the ABC board.")),
-                TShootMarkdownComponent(markwon.toMarkdown("The control is not giving the expected signal with its inputs satisfied."))
+                TShootMarkdownComponent(markwon.toMarkdown("The control is not giving the expected signal with its inputs satisfied.")),
+                abcBoardCheck()
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
@@ -49,13 +61,7 @@
             registers = mutableListOf(reg.AbcFirmwareRevision(), reg.AbcType())
             components = listOf(
                 TShootMarkdownComponent(markwon.toMarkdown("### Config Aurora System")),
-                TShootRegisterCheckComponent().apply {
-                    onDataRetrievedListener = { regData ->
-                        markdownText = markwon.toMarkdown(
-                            "ABC firmware ${regData.AbcFirmwareRevision().toText()}, board type ${regData.AbcType().toText()}."
-                        )
-                    }
-                },
+                abcBoardCheck(),
                 TShootImageComponent("tshoot_flow/comm_tstats/config_aurora_system_screenshot.png")
             )
             // Goes on to the device review of the E19 flow.
